The dispatch commit endpoint trusts the comma-separated user selection more than it should. A posted selection of just "," passes the blank check but splits into no codes. The work order is then saved and dispatched with no maintainer record at all. Empty entries such as "u1,,u2" produce records with a blank user code, and picking the same person twice gives them two records.

The endpoint should turn the selection into one record per distinct, non-blank user, keeping the form's order and each user's name. If nothing usable remains, it should refuse the request before anything is saved.

Today dispatchCommit.json receives userCodeStr and userNameStr as raw comma-joined strings from the dispatch form. After checking that userCodeStr and elevatorBadCode are not blank, it cuts everything from the last comma onward when that comma is past index 0. It does the same to userNameStr. Later, after the work order has been saved with saveWorkOrder, it splits both strings on commas. It then walks the codes, building one WoWorkSolutionDomain per code and taking the name at the same index when there is one.

That pipeline has three holes, and all of them come from treating the split result as if every entry were a real user.

The first is the degenerate selection. The blank check only asks whether the whole string is blank, and "," is not. Its last comma sits at index 0, so the trimming leaves it alone. Then "," split on commas yields an empty array, because Java drops trailing empty strings and here every piece is empty. The loop therefore adds nothing. The work order has already been saved by then, and according to the class comment the flow still adds the system record and updates the fault state. The result is a fault that looks dispatched but has nobody assigned. The same happens for ",,," and similar strings.

The second is blank entries in the middle. With "u1,,u2" the split gives three pieces, and the middle one is the empty string. A solution record is built with userCode "" and whatever name sits in position two. That record points at no user.

The third is duplicates. Nothing stops the same code from appearing twice, whether from a form that lets a row be checked twice or a client that appends without checking. Each occurrence becomes its own record, so one maintainer gets the same work order twice.

The trimming code is also mostly redundant. Java's split already drops trailing empty strings, so "u1,u2," and "u1,u2" split identically. The only case where the trimming changes anything is a string whose last comma is followed by a real value, like "u1,u2,u3". There it silently throws away "u3". That looks unintended, but the form probably always appends a trailing comma, so in practice the trimming just hides the fact that the split already handles it.

What I want is a single place that reads the selection and hands back an ordered mapping from distinct code to name. I will build it as a LinkedHashMap keyed by trimmed user code, which needs one new import. Using a map keyed by code gives deduplication for free. The linked variant keeps the order in which users appear in the form, so the saved records come out in the same order the dispatcher picked them.

The pairing rule stays positional, as it is now. The name at index i belongs to the code at index i, and a missing name is null. A blank code is skipped together with the name in its position. That way "u1,,u2" with names "A,B,C" gives u1/A and u2/C, not a shifted u2/B. For a repeated code the first occurrence wins, including its name, because the map is only written when the key is new. Names are trimmed, and a blank name is stored as null rather than as an empty string or whitespace. An empty name carries no more information than null and is easier for the record consumers to treat uniformly.

The parsing must happen before the fault lookup and before saveWorkOrder, not inside the branch that builds the records. If the parsed selection is empty, the endpoint returns the same HtmlJsonReBean it already returns for a blank selection, with code CODE + "dispatchCommit.json" and message "请选择维保人员". From the caller's side, "," and ",,," then behave exactly like an empty selection. Nothing is written, no work order exists, and the fault state is untouched.

I considered keeping the two parallel arrays and adding skip-and-dedupe logic inside the existing record loop. That loop runs after the work order is already saved, though. An empty-after-filtering selection would still leave an orphan order, so the validation has to move earlier. Once it moves, the result may as well be the final code-to-name pairs, and the record loop shrinks to iterating map entries. That also lets the old manual index counter disappear.

I also considered keeping the substring trimming as a first step for compatibility. However, it only changes results in the "u1,u2,u3" case, where it drops a real user. Splitting directly is both simpler and more correct there. For every string that ends with a comma, which is what the form presumably sends, the outcome is unchanged.

Two examples with concrete values. For userCodeStr "," and userNameStr null, the present code leaves the string alone and gets an empty code array. saveWorkOrder has already run, and no maintainer record is added. The new code parses an empty map and returns "请选择维保人员" before any repository call. For userCodeStr "u1,,u1,u2," and userNameStr "A,,A,B,", the present code trims to "u1,,u1,u2" and "A,,A,B". It builds four maintainer records: u1/A, ""/"", u1/A and u2/B. The new code builds two, u1/A and u2/B, in that order.

Edge cases worth pinning down in a test follow from the above. Whitespace-only entries such as "u1, ,u2" must skip the middle entry. Padded codes such as " u1" must be stored as "u1", and " u1,u1" must count as one user. Names shorter than codes must still pair as before, so codes "a,b" with names "x" give a/x and b/null. A null userNameStr must still be accepted. Otherwise the happy path must produce exactly the records it does today.

The comment that explained the positional pairing moves onto the new helper, where the pairing now lives. The class header should say that records are per distinct chosen user and that an unusable selection is refused before saving. No signature visible to the form changes: the request parameters, the error codes and the messages stay the same. The only difference a caller can observe is that degenerate selections are now rejected early and that blank or repeated entries no longer create extra records.

@@ -4,7 +4,8 @@
  * project's region-plus-street address and the contact phones of its use, repair and manufacturer
  * companies, and adds province filters. The dispatch page loads users with a fixed role under the
  * repair company. The commit endpoint turns a fault into a saved work order, adds one solution
- * record per chosen user plus a system record, and then updates the fault state.
+ * record per distinct chosen user plus a system record, and then updates the fault state. A
+ * selection that names no usable user is refused before anything is saved.
  */
 package com.talvibex.laser.html.bad.controller;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -272,15 +274,11 @@
 		if(StringUtils.isBlankLoop(userCodeStr, elevatorBadCode)) {
 			return new HtmlJsonReBean(CODE + "dispatchCommit.json", "请选择维保人员");
 		}
-		// Cuts the string from its last comma on, e.g. "u1,u2," becomes "u1,u2"; a comma at index
-		// 0 is left as is.
-		int lastIndexOf = userCodeStr.lastIndexOf(",");
-		if(lastIndexOf > 0) {
-			userCodeStr = userCodeStr.substring(0, userCodeStr.lastIndexOf(","));
-		}
-		int lastIndexOf2 = userNameStr == null ? -1 : userNameStr.lastIndexOf(",");
-		if(lastIndexOf2 > 0) {
-			userNameStr = userNameStr.substring(0, userNameStr.lastIndexOf(","));
+		// The selection is read before anything is looked up or saved, so a string such as ","
+		// that names no user is refused like a blank one and leaves no work order behind.
+		Map<String, String> chosenUsers = parseChosenUsers(userCodeStr, userNameStr);
+		if(chosenUsers.isEmpty()) {
+			return new HtmlJsonReBean(CODE + "dispatchCommit.json", "请选择维保人员");
 		}
 		// The fault is found by code and tenant; a missing elevator only leaves the company fields
 		// of the order null.
@@ -312,18 +310,13 @@
 			String workOrderCode = woWorkOrderRepository.saveWorkOrder(woWorkOrderDomain);
 			// 每个维保人员一条处理记录
 			List<WoWorkSolutionDomain> list = new ArrayList<WoWorkSolutionDomain>();
-			String[] userCodes = userCodeStr.split(",");
-			// Names pair with codes by position; codes "a,b" with names "x" give a/x and b/null.
-			String[] userNames = userNameStr == null ? new String[0] : userNameStr.split(",");
-			int i = 0;
-			for (String userCode : userCodes) {
+			for (Map.Entry<String, String> chosenUser : chosenUsers.entrySet()) {
 				WoWorkSolutionDomain woWorkSolutionDomain = new WoWorkSolutionDomain();
 				woWorkSolutionDomain.setTenantCode(tenantCode);
-				woWorkSolutionDomain.setUserCode(userCode);
-				woWorkSolutionDomain.setUserName(i < userNames.length ? userNames[i] : null);
+				woWorkSolutionDomain.setUserCode(chosenUser.getKey());
+				woWorkSolutionDomain.setUserName(chosenUser.getValue());
 				woWorkSolutionDomain.setWorkOrderCode(workOrderCode);
 				list.add(woWorkSolutionDomain);
-				i++;
 			}
 			// 系统处理记录
 			WoWorkSolutionDomain woWorkSolutionDomain = new WoWorkSolutionDomain();
@@ -356,4 +349,35 @@
 		return new HtmlJsonReBean(CODE + "dispatchCommit.json", "未找到该故障，请刷新后重试");
 	}
 
+	/**
+	 * Reads the comma separated selection posted by the dispatch form into distinct user codes
+	 * mapped to their names, in the order of the form. Names pair with codes by position; codes
+	 * "a,b" with names "x" give a/x and b/null. Codes and names are trimmed, a blank code is
+	 * skipped together with the name in its position, a blank name becomes null, and a repeated
+	 * code keeps its first position and name. An empty map means nobody usable was chosen.
+	 */
+	private Map<String, String> parseChosenUsers(String userCodeStr, String userNameStr) {
+		Map<String, String> chosenUsers = new LinkedHashMap<String, String>();
+		if(StringUtils.isBlank(userCodeStr)) {
+			return chosenUsers;
+		}
+		String[] userCodes = userCodeStr.split(",");
+		String[] userNames = userNameStr == null ? new String[0] : userNameStr.split(",");
+		for (int i = 0; i < userCodes.length; i++) {
+			if(StringUtils.isBlank(userCodes[i])) {
+				continue;
+			}
+			String userCode = userCodes[i].trim();
+			if(chosenUsers.containsKey(userCode)) {
+				continue;
+			}
+			String userName = null;
+			if(i < userNames.length && StringUtils.isNotBlank(userNames[i])) {
+				userName = userNames[i].trim();
+			}
+			chosenUsers.put(userCode, userName);
+		}
+		return chosenUsers;
+	}
+
 }
